Cancelling the coroutine that runs a request has no effect on the HTTP call. The call keeps its thread and connection until the server answers or a timeout fires, and anything waiting for that coroutine to finish waits just as long. Cancelling should abort the request promptly, including when the response body is still downloading, and the coroutine should end as cancelled. Requests that are not cancelled must still return the same decoded results and throw the same ApiException or I/O errors as they do today.

The invoke function is declared as a suspend function, but it never suspends. It builds the request, calls execute() on the resulting Call, and reads response.body.string() inside the use block, all on the thread that entered it. Coroutine cancellation is cooperative: cancelling a Job only marks it, and code has to suspend or check in order to notice. Nothing between execute() and the end of use does either, and nothing connects the Job to the Call, so OkHttp never learns that the result is no longer wanted.

Suppose the account request, a GET to /api/account, goes to a server that takes 8 seconds to answer, and the coroutine is cancelled after 200 ms. Under the present lines the thread stays blocked in execute() for the remaining 7.8 seconds, then the body is read and decoded, and only then does invoke return a value that nobody uses. With the new lines the cancellation handler calls cancel() on the Call at about 200 ms, and the coroutine resumes with a CancellationException as soon as its dispatcher can run it.

The natural bridge is suspendCancellableCoroutine together with enqueue, because invokeOnCancellation gives me a hook that runs while the call is still in flight. I considered keeping execute() and wrapping it in runInterruptible, but a thread blocked in a plain socket read does not reliably react to an interrupt, whereas Call.cancel() closes the socket. Checking for cancellation before and after execute() would be smaller still, but it would leave the long wait exactly as it is.

Where the body is read matters. If the coroutine resumed as soon as the headers arrived, response.body.string() would run after the suspension point, where the cancellation handler no longer applies, and a slow download would again be impossible to abort. So the helper takes the reading code as a lambda and runs it inside onResponse, before resuming. The existing block that checks isSuccessful and decodes the text can therefore stay as it stands, and only the call that introduces it changes. Closing the response moves into the helper, which still does it through use.

Errors need care, because the lambda now runs in an OkHttp callback. An exception that escapes onResponse would not reach the coroutine, which would then stay suspended. I therefore wrap the reading in runCatching and pass the Result to resumeWith, so both a thrown ApiException and an IOException from the body read arrive at the caller. For example, a 200 reply whose body is not valid JSON gives an ApiException with code 200 and the text "Incompatible server response" today, and it gives the same one afterwards. Connection failures come through onFailure and are resumed as the same IOException that execute() would throw.

There are two races to consider. When cancel() makes OkHttp report a failure, the continuation is already cancelled, and a cancellable continuation ignores that late resume. If the Job is cancelled before the handler is registered, the handler runs immediately, and the Call is already cancelled when it is enqueued. One side effect is that enqueue obeys the limits of OkHttp's Dispatcher on concurrent calls, which execute() does not; for an app client that is probably harmless. Cancelling also cannot undo a POST such as the login request once the server has received it.

A test should use a mock server that delays its headers, cancel the coroutine, and assert that it completes well before the delay ends and that the Call reports isCanceled(). A second case should throttle the body instead, since that pins down the decision to read before resuming. Beyond those, I want one case each for a successful decode, an error status, an undecodable 200 body and a dropped connection, to confirm that uncancelled requests behave as before.

@@ -1,16 +1,23 @@
 /*
  * Sends one JSON HTTP request and decodes the reply into a caller-chosen type, or throws
  * ApiException. The object holds every request detail and, as a suspend function of a
- * CoroutineScope, does the whole round trip when invoked.
+ * CoroutineScope, does the whole round trip when invoked. Cancelling the calling coroutine
+ * cancels the HTTP call.
  */
 package com.garletix.android.data.network
 
 import com.garletix.android.data.model.ErrorResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.serializer
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KType
 
 internal class GenericRequest<T>(
@@ -35,7 +42,7 @@
             .apply { if (method == "GET") cacheControl(CacheControl.FORCE_NETWORK) }
             .apply { accessToken?.let { header("Authorization", "Bearer $it") } }
             .build()
-    ).execute().use { response ->
+    ).awaitResult { response ->
         response.body.string().let { text ->
             if (!response.isSuccessful) {
                 // An unparseable error body gives null, so a 502 HTML page yields code 502, an
@@ -56,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Enqueues the call and resumes with whatever read returns or throws. read runs before the
+     * coroutine resumes, so cancellation also aborts a body that is still downloading.
+     */
+    private suspend fun <R> Call.awaitResult(read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping this callback would leave the coroutine suspended.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
 }
